Reading a user field with the wrong getter crashes the app today. is_level is stored as an int and every other field as a string. So asking for is_level as text, or for a numeric field such as uid as a number, throws ClassCastException. Writing is_level through the generic string setter also leaves it stored as text, and the screens that check the level with the int getter then crash. Each key should read back through either getter, converted where that makes sense. Writing is_level as text should keep it stored as an int. Reads that already work must give exactly what they give now.

The class stores everything in one private SharedPreferences file. setUser writes twenty-odd string keys and one int key, is_level. getString and getInt simply forward to the platform getters with defaults of "" and 0. The comments already warn about the trap: reading is_level with getString throws ClassCastException, and so does calling getInt with a string key such as "uid". The platform implementation casts the stored object to the requested type, so the mismatch is not softened anywhere. It reaches the caller as an unchecked exception, usually on the main thread inside an activity's setup code.

The warning in a comment is the only protection today, and there is a second way into the trap that the comment does not cover. setString puts whatever key it is given as a string. If anything ever calls setString with "is_level", for example after a level upgrade, the key silently changes type. The next getInt on it, which is how the settings screen and the mine fragment decide what to show, throws. So the stored type of a key depends on which writer touched it last, and the readers are not prepared for that.

What I want is a small contract. getString returns the text form of whatever is stored. getInt returns the numeric value of whatever is stored, or 0 when there is no sensible number. setString keeps is_level as an int whenever the text it is given is a whole number. The stored format for every key written by setUser stays the same, because saved data on devices already relies on it.

For getString, I keep the fast path exactly as it is: prefs.getString(key, "") passed through nonNull. Only when that throws ClassCastException do I fall back to prefs.getAll().get(key) and turn the object into text with String.valueOf. I prefer catching the exception to always going through getAll. getAll copies the whole map on every call, and the getters are hit constantly by URL builders that fetch uid and token. The fallback should cost something only in the rare mismatched case. If the value vanishes between the two reads because another thread cleared the file, the lookup in the map from getAll returns null. I map that to "" so the method still never returns null or the string "null".

getInt gets the same shape. It tries prefs.getInt(key, 0) first, and on ClassCastException it converts the stored object with a new private helper, toInteger. The helper returns the int value of any Number, so a stray Long or Float still yields a number. It returns the parsed value of a String that holds a whole number after trimming, and null for anything else. getInt turns null into 0, matching the existing default for an absent key. So getInt(context, "money") on "9.99" gives 0, not 9. I do not want a decimal amount to be quietly truncated into something that looks meaningful.

I reuse the same helper in setString to decide how to store is_level. Only is_level gets special treatment. For it, a value that toInteger accepts is written with putInt, and anything else is written with putString exactly as today. A null value therefore still goes through putString(key, null), which the platform treats as removing the key. A non-numeric value is stored as text, and getInt on it then yields 0 instead of crashing. Every other key, including the "mobile", "avatar" and "money" writes that the screens and tests make, takes the unchanged putString path.

I considered making setString store any numeric-looking text as an int. That would change the stored type of keys like uid or mobile whenever their value happens to be all digits. getString would still read them, but the on-disk format would drift from what setUser writes. Limiting the int handling to is_level keeps the file's format identical to the server's user object. I also considered removing the int key altogether and storing is_level as text. That changes a format that existing installs rely on, so it is out.

To keep the special key in one place, I add a private constant IS_LEVEL holding "is_level" and use it both in setUser's putInt and in setString. The public getters keep taking raw key strings, so callers that pass "is_level" literally are unaffected. The class header and the two comments that say a mismatched read throws become false, so I rewrite them to describe the conversion instead.

Two examples. With a signed-in user whose level is 2, getString(context, "is_level") currently throws ClassCastException. Under the new code the fast path still throws internally, the fallback finds Integer 2, and the call returns "2". With uid stored as "1024", getInt(context, "uid") currently throws. Under the new code it catches the mismatch, parses the string and returns 1024. Calls that already worked take the fast path unchanged: getToken before sign-in still returns "", and getInt(context, "is_level") on a stored int still returns it directly.

setString(context, "is_level", "3") currently stores the String "3", and the settings screen's getInt(this, "is_level") == 1 check would then throw. Under the new code it stores the int 3, so that check simply evaluates to false and the level-3 branch elsewhere sees 3. setString(context, "is_level", " 3 ") is trimmed and also stored as 3. setString(context, "is_level", "vip") stays a string, and getInt on it returns 0.

Edge cases. A Boolean under some key would come back from getString as "true" and from getInt as 0. That is reasonable, though nothing in this class writes booleans. Integer.parseInt accepts a leading minus sign, so "-1" becomes -1. Overflowing text such as "99999999999" fails to parse and yields 0 rather than a wrapped value. removeUser is untouched and still clears the whole file, including any is_level written through setString.

A test should pin the conversions. After setUser with a level of 2, getString for "is_level" is "2" and getInt is 2. After setString(app(), "is_level", "3"), getInt returns 3. After setString(app(), "money", "9.99"), getInt for "money" returns 0 and getString still returns "9.99". After setString with "uid" set to "1024", getInt returns 1024. Before any sign-in, both getters still return their defaults of "" and 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's fields in one private preferences file, each as a string except
  * is_level, which is an int. setUser writes every field through a single editor, removeUser wipes
- * the whole file, and the getters read single keys back. Because every stored string passes
- * through nonNull and absent keys default to "" or 0, callers such as URL builders get "" rather
- * than null before anyone signs in.
+ * the whole file, and the getters read single keys back whatever type they were stored as:
+ * getString gives the text of an int, getInt parses a whole-number string. Because every stored
+ * string passes through nonNull and absent keys default to "" or 0, callers such as URL builders
+ * get "" rather than null before anyone signs in.
  */
 package com.yd.common;
 
@@ -22,6 +23,11 @@
      * and removeUser clears them too.
      */
     private static final String PREFS_NAME = "user";
+
+    /**
+     * The only key stored as an int; setString keeps it an int when given a whole number.
+     */
+    private static final String IS_LEVEL = "is_level";
 
     /**
      * Looked up on each call instead of held in a field, so no Context is kept by this static
@@ -54,9 +60,8 @@
         editor.putString("front_photo", nonNull(user.getFront_photo()));
         editor.putString("return_photo", nonNull(user.getReturn_photo()));
         editor.putString("number", nonNull(user.getNumber()));
-        // is_level is the only int key; reading it with getString would throw ClassCastException,
-        // so use getInt for it.
-        editor.putInt("is_level", user.getIs_level());
+        // is_level is the only int key; getString still reads it back as its decimal text.
+        editor.putInt(IS_LEVEL, user.getIs_level());
         editor.putString("money", nonNull(user.getMoney()));
         editor.putString("personal_rofit", nonNull(user.getPersonal_rofit()));
         editor.putString("personal_cash", nonNull(user.getPersonal_cash()));
@@ -84,24 +89,61 @@
     }
 
     /**
-     * Returns "" when the key is absent.
+     * Returns "" when the key is absent, and the text of the value when it is stored as a number.
      */
     public static String getString(Context context, String key) {
-        // Example: before any sign-in, getToken finds no "token" key and returns "".
-        return nonNull(prefs(context).getString(key, ""));
+        SharedPreferences prefs = prefs(context);
+        try {
+            // Example: before any sign-in, getToken finds no "token" key and returns "".
+            return nonNull(prefs.getString(key, ""));
+        } catch (ClassCastException e) {
+            // Stored as another type, such as the int is_level.
+            Object value = prefs.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
     public static void setString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        Integer level = IS_LEVEL.equals(key) ? toInteger(value) : null;
+        if (level != null) {
+            // Keep is_level an int, as setUser stores it, so getInt reads it directly.
+            editor.putInt(key, level);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent or its stored text is not a whole number.
      */
     public static int getInt(Context context, String key) {
-        // Only is_level is stored as an int; calling this with a string key such as "uid" throws
-        // ClassCastException.
-        return prefs(context).getInt(key, 0);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Only is_level is stored as an int; a string key such as "uid" is parsed instead.
+            Integer value = toInteger(prefs.getAll().get(key));
+            return value == null ? 0 : value;
+        }
+    }
+
+    /**
+     * The int value of a stored number or whole-number text, or null for anything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String nonNull(String s) {
